Rotating the DVD remote screen, or any other recreation of the activity, loses what the user was doing. The power and open/close buttons each alternate between two branches on successive taps. After recreation both start again from their first branch, so the next power tap can repeat the previous one instead of following it. The digit pad, if it was open, is also closed and has to be reopened by hand. Both toggle positions and an open digit pad should carry over when the activity is recreated. A fresh start should behave exactly as it does now.

Today the power button's listener is an anonymous View.OnClickListener that carries its own field, eta, initialised to true. Each tap runs one of two branches: the btn_on branch when eta is true, the btn_of branch otherwise. It then flips the flag. The open/close listener has the same shape with its own eta_vol. The comment above eta already states the weakness: the flag lives only in that listener instance and is not saved, so recreating the activity resets it. Recreation builds a fresh listener whose field starts at true again.

Here is a concrete case. The user taps power once, so btn_on is sent and eta becomes false. Then the phone is rotated. Under the present lines a new activity is built, a new listener gets eta = true, and the next tap sends btn_on again instead of btn_of. With the flag restored from saved state, the next tap after rotation takes the btn_of branch, as it would have without the rotation. For eta_vol the visible effect is smaller, because both of its branches send btn_opn_cls. Still, the user expects its position to be kept just like the power toggle.

The digit dialog is the other piece of transient state. The number view's listener sets a transparent window background and calls mynum.show(). onDestroy calls mynum.dismiss(). So during a rotation the pad the user was typing on is dismissed and not brought back. Someone entering a multi-digit chapter number loses the pad halfway through.

The standard way to keep this across recreation is onSaveInstanceState and the Bundle handed back to onCreate, which onCreate already receives as savedInstanceState and passes to super. I prefer this to SharedPreferences for two reasons. The state is meant to survive rotation and process recreation, not to be remembered forever. A fresh launch should still start with both flags true, as the comment on eta describes. Persisting to preferences would also change what a cold start does, and nobody asked for that.

For the flags to be saved, the activity has to be able to read them. I move eta and eta_vol out of the anonymous listeners onto dvd3 itself, keeping the same names and the same initial value of true. The listener bodies then need no change. Inside the anonymous classes the unqualified eta and eta_vol resolve to the enclosing activity's fields once the listener-local declarations are gone. The reads, the flips to false and back to true, and the else-if branches stay exactly as written. That keeps this change focused and leaves the repeated hexTowir calls in those listeners alone.

For the dialog, the show logic lives inline in the number view's listener. I pull it into a small private method that sets the transparent background and shows mynum. The click listener calls that method, and so does the restore path at the end of onCreate. The comment about reapplying the transparent background moves with the code, so it stays true. The restore has to come after mynum.setContentView and after every mynum.findViewById listener is wired. Putting it at the very end of onCreate guarantees that the reopened pad's digit buttons already transmit.

onSaveInstanceState stores three booleans under three private key constants: eta, eta_vol, and mynum.isShowing(). By the time the framework calls it, onCreate has run, so mynum is set. onDestroy has not yet dismissed the dialog, so isShowing reflects what the user sees. The keys are new private strings used only within this activity's own saved state. Nothing on a server or in stored preferences depends on them.

On restore I read the flags only when savedInstanceState is non-null, and I default each to true. A cold start has no bundle and keeps the field initialisers, so the first power tap still sends btn_on and the first open/close tap still sends btn_opn_cls. The dialog flag defaults to false, so a bundle without that key never opens the pad on its own. The flag restore sits right after setContentView. It only needs to happen before any tap can arrive, and taps cannot arrive during onCreate.

A second example covers the pad. The user opens the digit pad and rotates. Today the new activity shows the main remote with the pad closed. With the change, the saved bundle holds true for the dialog key, onCreate reaches its end, and the helper reapplies the transparent background and shows the freshly built mynum. If the pad was closed before rotation, the stored value is false and nothing is shown, which matches the present behaviour. Showing a Dialog from onCreate is probably safe here, because the activity's window is attached by the time the show is processed. Screens commonly do this.

Some comments need mending. The comment above eta claims it is not saved and is reset on rotation. It is replaced with one saying the flag lives on the activity, starts true, and survives recreation, while still counting taps rather than reading the device. The comment on the open/close listener said eta_vol is "its own flag … starting true"; it now says eta_vol is the activity's flag, saved alongside eta. The new fields carry their own doc comments. The class-level note that ir, mynum and nativeAd are filled before any other path runs stays true, since onSaveInstanceState also runs only after onCreate.

Callers gain nothing new and lose nothing. The test suite references dvd3.class among the remote screens and probably only launches each one. The public shape of the activity is unchanged apart from the new onSaveInstanceState override. The flag fields and the helper are private.

A test should pin down three things: one power tap followed by a recreation leaves the next tap on the btn_of branch; an open digit pad is showing again after recreation; and a cold start has both toggles on their first branch and the pad closed. With an activity scenario, recreate() exercises the bundle path. The dialog is easiest to check through its isShowing state. The branch taken can probably be observed through the logged frequency and pattern, or through a shadowed ConsumerIrManager.

@@ -74,6 +74,23 @@
      * hidden and shown again.
      */
     private Dialog mynum;
+    /**
+     * Which branch the power button takes on its next tap: true sends btn_on, false sends btn_of.
+     * Kept on the activity rather than in the listener so onSaveInstanceState can store it and
+     * onCreate can restore it after recreation, for example on rotation.
+     */
+    private boolean eta = true;
+    /**
+     * Same role for the open/close button's two branches; saved and restored alongside eta.
+     */
+    private boolean eta_vol = true;
+    /**
+     * Bundle keys for the state that survives recreation: the two toggle flags and whether the
+     * digit dialog was showing.
+     */
+    private static final String KEY_ETA = "dvd3.eta";
+    private static final String KEY_ETA_VOL = "dvd3.eta_vol";
+    private static final String KEY_NUMBER_OPEN = "dvd3.number_open";
     /**
      * Every code constant is one line of four-digit hex words separated by single spaces; hexTowir
      * reads the second word as the carrier value, drops the first, third and fourth, and turns
@@ -229,6 +246,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dvd2);
+        // Brings back the toggle positions saved by onSaveInstanceState; a fresh start has no
+        // bundle, so both flags keep their initial true and the first taps send btn_on and
+        // btn_opn_cls.
+        if (savedInstanceState != null) {
+            eta = savedInstanceState.getBoolean(KEY_ETA, true);
+            eta_vol = savedInstanceState.getBoolean(KEY_ETA_VOL, true);
+        }
         // Initializes the ad SDK before the NativeAd is constructed and loaded.
         AudienceNetworkAds.initialize(this);
         // Placement id comes from the string resource nativ1.
@@ -278,10 +302,7 @@
         number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A transparent window background leaves only the layout's own drawing visible; it
-                // is reapplied on each show, which changes nothing after the first time.
-                mynum.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mynum.show();
+                showNumberPad();
             }
         });
         // Same API 19 guard as the senders; "consumer_ir" is the value of
@@ -332,10 +353,10 @@
         // strings; each tap calls hexTowir four times (twice for logging, twice for transmit),
         // converting the string anew each time.
         findViewById(R.id.btn_on).setOnClickListener(new View.OnClickListener() {
-            // Lives in this listener instance and starts true, so the first tap after creation
-            // takes the btn_on branch; it is not saved, so recreating the activity (for example on
-            // rotation) resets it, and it counts taps rather than reading the device's state.
-            private boolean eta = true;
+            // Reads and flips the activity's eta, which starts true, so the first tap after a fresh
+            // start takes the btn_on branch; it survives recreation (for example on rotation)
+            // through the saved state, but it still counts taps rather than reading the device's
+            // state.
             @Override
             public void onClick(final View view) {
                 final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -369,10 +390,9 @@
                 }
             }
         });
-        // Same two-branch listener shape as the power button, with its own flag eta_vol starting
-        // true.
+        // Same two-branch listener shape as the power button, driven by the activity's eta_vol,
+        // which starts true and is saved and restored alongside eta.
         findViewById(R.id.btn_cls).setOnClickListener(new View.OnClickListener() {
-            private boolean eta_vol = true;
             @Override
             public void onClick(View v) {
                 final Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -405,6 +425,12 @@
                 }
             }
         });
+        // Reopens the digit dialog if it was showing when the state was saved; onDestroy
+        // dismisses it, so without this a rotation closes the pad the user was typing on. It runs
+        // last so every digit button above is already wired.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NUMBER_OPEN, false)) {
+            showNumberPad();
+        }
     }
 
     /**
@@ -463,6 +489,28 @@
                 clickableViews);
     }
 
+    /**
+     * Shows the digit dialog; used by the number view's listener and by onCreate when restoring.
+     */
+    private void showNumberPad() {
+        // A transparent window background leaves only the layout's own drawing visible; it is
+        // reapplied on each show, which changes nothing after the first time.
+        mynum.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mynum.show();
+    }
+
+    /**
+     * Stores the next branch of both toggle buttons and whether the digit dialog is open, so that
+     * onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ETA, eta);
+        outState.putBoolean(KEY_ETA_VOL, eta_vol);
+        outState.putBoolean(KEY_NUMBER_OPEN, mynum.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         mynum.dismiss();
